On Android 6 to 9, the merge screen handles a refused storage permission badly. Refusing the system prompt re-requests it straight away, so the prompt keeps coming back until the user picks "don't ask again". After that, the app jumps to the settings page without explaining why. Coming back from settings still without access does nothing and gives no message. The user should be told why write access is needed before being asked again. They should be able to decline without being nagged, and they should get a clear message instead of silence.

The merge button is the only way into the permission flow. On Android 10 and later it opens the merge dialog directly. On Android 6 to 9 it checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls requestPermissions under code 786 with no explanation. The answer lands in onRequestPermissionsResult. A grant opens the merge dialog, and that part is fine. The denial branch is the weak part.

When the permission is still missing and the system would still show its dialog, the else branch calls ActivityCompat.requestPermissions again under 786. That re-request happens inside the result callback, so a denial immediately produces a new system prompt. Denying that one produces another. Short of granting access, the only way out is the "don't ask again" box. Once that box is ticked, shouldShowRequestPermissionRationale returns false, and the branch calls startActivityForResult with the settings intent and code 111. The user is thrown onto the app's settings page without being told why.

The return path is quiet as well. In onActivityResult for 111, if the permission is still missing and the rationale flag is false, nothing happens at all. The comment already admits that the user must tap merge again. In that state, tapping merge again calls requestPermissions, which the system answers with an instant denial. That denial then jumps to settings once more. The user never sees a sentence explaining any of it.

Take a concrete case: Android 8, permission not yet granted. The user taps merge and denies the first prompt. Today, onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED, permissions of length 1, and a rationale flag of true. The else branch re-requests, and the prompt reappears with no pause. With the new lines, the same inputs lead to a dialog that says write access is needed to save the merged file. It offers "Allow" and "Cancel". Allow asks the system again under 786, and Cancel shows a short toast and stops. The list, the selection and the merge button stay as they are, so the user can tap merge later.

The platform's own rule drives the fix. shouldShowRequestPermissionRationale returns true exactly when the app should explain itself before asking again. The code already reads that flag, but it uses the flag only to choose between re-request and settings, or between re-request and doing nothing. I will give the flag its intended meaning. A true value means showing an explanation dialog whose positive button performs the request. A false value after a denial means a permanent refusal, and that case gets a second dialog that offers the settings page instead of jumping to it.

That gives two small dialog methods next to showMergeDialog. One explains and re-requests under 786. The other explains and, on "Open Settings", starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI and the same request code 111. The round trip through onActivityResult therefore keeps working as before. Both dialogs use the AppCompat AlertDialog, because the activity is an AppCompatActivity and the toolbar already comes from androidx.appcompat. That needs imports of androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The button callbacks are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener.onClick.

The merge button also changes. Before calling requestPermissions, it checks the rationale flag. On the very first tap that flag is false, so the system prompt appears as it does today. After a previous denial in an earlier visit, the flag is true, so the explanation dialog comes first instead of a bare prompt. The Android 10 branch and the pre-M branch are untouched, and so is the path where the permission is already granted.

In onActivityResult, the two sub-cases of a still-missing permission get proper outcomes. If the rationale flag is true, for example because the user switched the permission off again in settings, the explanation dialog appears instead of an immediate system prompt. If the flag is false, the user went to settings and came back without enabling storage. A toast now says storage permission is needed to merge files, instead of nothing happening. I considered reopening the settings dialog in that case. But after the user has just visited settings and declined, sending them straight back would be the same nagging in another form. A toast respects their choice.

The else branch that re-requested also ran when the permission request was cancelled, with empty permission and result arrays, because the guard requires permissions.length greater than 0 before it goes to settings. With the new lines, a cancelled request shows the explanation dialog instead of firing another system prompt. That matches the goal, because a cancellation is not a grant and should not loop. The grant check on grantResults.length stays exactly as it is.

Both dialogs check isFinishing first and return if the activity is closing. onActivityResult can run just as the activity finishes, and showing an AlertDialog then would leak a window. This check is needed here because these methods now build dialogs, and building dialogs is the point of the change. Both dialogs are non-cancelable. Tapping outside cannot dismiss them silently, so every path ends in a request, the settings page, or a tap on Cancel.

The comments in all three places describe the old behaviour and must follow the code. In onActivityResult, the comment says access is asked for again only when the system will still show its dialog, and that otherwise nothing happens. In onRequestPermissionsResult, the comment says the user is sent to settings or asked again. In onClick, the comment describes a direct request. I will rewrite each one to describe the explanation step and the settings offer. The comment inside the permanent-denial branch will say the settings page is offered rather than sent.

Some things stay fixed. The request codes 786 and 111, the settings URI, the merge dialog's arguments and the saveHelper assignment all remain as they are. None of the public fields or static members that other classes read change. The remove listener still updates selectedCount and the merge button, and the adapter still reads isPreviewPlaying. The message text is repeated in the explanation dialog's Cancel button and in the post-settings toast, so the wording is the same in both places.

A test on an API 26 emulator with the permission revoked should pin down several behaviours. A single denial must not produce a second system prompt without a tap. The explanation dialog's Allow must lead to a new prompt under 786, and Cancel must lead to the toast with no prompt. After "don't ask again", the settings dialog must appear before any settings screen opens. Returning from settings without granting must show the toast. Granting at any step must still open the merge dialog. On API 29 and higher, the merge dialog must still open directly.

@@ -10,6 +10,7 @@
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -146,16 +148,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 111 means the user has returned from the app settings page. Write access is checked
-        // again before the dialog is shown, and asked for again only when the system will still show
-        // its dialog.
+        // again before the dialog is shown. If it is still missing, the user is shown why it is
+        // needed when the system will still ask, or told that merging needs it otherwise.
         if (requestCode == 111) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(SelectedAudioListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // If the system will no longer show its dialog, nothing happens, and the user
-                    // must tap merge again.
+                    // The user left settings without enabling storage, so they are not sent back
+                    // there; a tap on merge starts the flow again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SelectedAudioListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(SelectedAudioListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                786);
+                        showPermissionRationaleDialog();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to merge files", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showMergeDialog();
@@ -195,19 +198,19 @@
         switch (requestCode) {
             case 786:
                 // A grant opens the dialog. Otherwise, if write access is still missing, the user
-                // is sent to settings (code 111) when the system will not ask again, or asked
-                // again under 786. The length check covers the empty arrays of a cancelled
-                // request.
+                // is offered the app settings page (code 111) when the system will not ask again,
+                // or shown why access is needed before being asked again under 786. Nothing is
+                // requested again without the user's tap. The length check covers the empty
+                // arrays of a cancelled request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showMergeDialog();
                 } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permanently denied: send the user to the app's settings page
+                    // Permanently denied: offer the app's settings page
                     if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !ActivityCompat.shouldShowRequestPermissionRationale(SelectedAudioListActivity.this, permissions[0])) {
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker")), 111);
+                        showSettingsDialog();
                     } else {
-                        ActivityCompat.requestPermissions(SelectedAudioListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+                        showPermissionRationaleDialog();
                     }
                 }
                 break;
@@ -234,9 +237,14 @@
                     showMergeDialog();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(SelectedAudioListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives in onRequestPermissionsResult under code 786.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                786);
+                        // After an earlier denial the user first sees why access is needed. The
+                        // answer arrives in onRequestPermissionsResult under code 786.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(SelectedAudioListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationaleDialog();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    786);
+                        }
                     } else {
                         showMergeDialog();
                     }
@@ -318,4 +326,63 @@
         mergeAudioDialog.show(getSupportFragmentManager(), "audioMergeConfirmDialog");
     }
 
+    /**
+     * Explains why write access is needed before the system is asked again under 786. Cancelling
+     * leaves the list as it is, and the user can tap merge later.
+     */
+    public final void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Write access to storage is needed to save the merged audio file.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(SelectedAudioListActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(SelectedAudioListActivity.this, "Storage permission is needed to merge files", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for write access. Only an explicit tap opens the
+     * app settings page, and the return arrives in onActivityResult under code 111.
+     */
+    public final void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access was turned off. Enable it in the app settings to save the merged audio file.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker")), 111);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
